Heartbeat tasks can store a heartbeat or drain everything into the encoded payload, but there is no way to see what the payload would be without emptying the store. Anything that only wants to inspect or preview the pending heartbeats has to destroy them to do so. We want a read-only task type that returns exactly the same encoded string as a drain while leaving every stored heartbeat in place. Type 2 should become that read-only type. It currently falls into "store a heartbeat", which nothing relies on. Types 0 and 1 must behave exactly as they do now.

Today `call()` switches on `taskType`. Case 0 locks the controller and fetches all entries with `storage.getAllHeartbeats()`. It then calls `storage.deleteAll()` straight away and builds a JSON object holding a `heartbeats` array and `"version": "2"`. That object is gzipped through a URL-safe, unpadded, unwrapped Base64 stream, and the text is returned. Every other value goes to `default`, which stores one heartbeat made from the current millis and the user agent. The controller submits tasks with 0 and 1, so in practice there is one reader and it is destructive.

The gap follows from the order inside case 0. Reading and deleting are bundled together, so the only way to get the encoded string is to give up the data behind it. The existing comment already admits one cost of that: if encoding throws after `deleteAll()`, those heartbeats are gone. A caller that only wants to know what would be sent has no safe option, for example to attach it to diagnostics or to decide whether a send is worthwhile.

The cleanest fit is a third task type that runs the exact same pipeline minus the deletion. I'll let a new `case` label fall through into the existing case 0 block. Inside it, `storage.deleteAll()` is guarded by a check that the type is the drain type. Everything after that point stays as it is: building the JSON, the gzip stream, the Base64 flags, the close ordering and the UTF-8 decoding. So a peek and a drain over the same entries produce byte-identical output, because they share the same lines rather than a copy of them.

I considered pulling the whole encoding section into a private helper and calling it from two separate cases. That moves roughly forty lines around for no behavioural gain, and it makes the suppressed-exception handling harder to compare against what is there now. The fall-through keeps the stream handling untouched. I also considered a boolean field or a second constructor argument. But the class already dispatches purely on `taskType`, and the controller builds tasks as `new HeartbeatTask(this, n)`. Another integer value matches how the class is already used and needs no change to the constructor signature.

To make the values self-describing I'll add public constants for the three types. The values stay at 0 for drain and 1 for store, and 2 becomes peek. The switch will use the constants as labels, which is legal because they are compile-time constants. The literal 0 and 1 the controller passes keep working unchanged. I'll add a short doc comment on the constructor saying which values are meaningful. It will also say that any unrecognised value still behaves like a store, which stays true because `default` is untouched.

One behaviour does change. A task built with type 2 used to store a heartbeat and return null. It will now return the encoded string and store nothing. The controller only ever passes 0 and 1, so that path is probably unused. The task states the change explicitly anyway, and the header comment and the doc comments must say it too. The header currently says "any other type stores one new heartbeat" and "Both paths lock the controller". Both become false, so I'll rewrite it to list the three behaviours and to say that all paths lock the controller.

Locking stays the same for the new path. A peek runs inside the same `synchronized (controller)` block, so it cannot interleave with a drain or a store issued through these tasks. Its snapshot is consistent with the store at that moment. A peek that throws during encoding loses nothing, since nothing was deleted. The comment about entries not being stored again has to be narrowed to the drain case. The comment about an empty store still yielding a payload applies to peeks as well, and I'll say so.

Consider a store holding one entry with user agent "a" and a single date d1. Today, type 0 returns the Base64 of gzip of {"heartbeats":[{"agent":"a","dates":[d1]}],"version":"2"} and leaves the store empty, and type 2 appends a new heartbeat instead. With the change, type 2 returns that same string and the store still holds the entry. A following type 0 returns the identical string again and only then empties the store. On an empty store, type 2 returns the encoding of {"heartbeats":[],"version":"2"}, the same as type 0 does today, and the store is still empty afterwards.

A test should pin down four things. First, a peek followed by a drain returns equal strings and leaves `getAllHeartbeats()` empty only after the drain. Second, two consecutive peeks return equal strings and never shrink the store. Third, type 1 and some arbitrary value such as 7 still store a heartbeat and return null. Fourth, decoding a peek result with URL_SAFE Base64 and gunzipping it yields JSON whose `version` is "2". A fake storage that counts `deleteAll()` calls would confirm a peek never reaches it.

Nothing else in the file needs to change. The stream code, the return type and the exceptions declared on `call()` stay as they are. The default branch only gains a comment noting that the store constant and every unlisted type land there.

@@ -1,8 +1,8 @@
 /*
  * Does the storage work that HeartbeatController hands to its executor: type 0 drains every stored
- * heartbeat into a gzip-compressed, URL-safe Base64 JSON string, and any other type stores one new
- * heartbeat. Both paths lock the controller, so draining and storing by these tasks never
- * interleave.
+ * heartbeat into a gzip-compressed, URL-safe Base64 JSON string, type 2 builds the same string but
+ * leaves the stored heartbeats in place, and any other type stores one new heartbeat. All paths
+ * lock the controller, so reading, draining and storing by these tasks never interleave.
  */
 package heartbeat;
 
@@ -22,9 +22,19 @@
 import app.version.UserAgentPublisher;
 
 public final class HeartbeatTask implements Callable {
+    /** Encodes every stored heartbeat and then clears the store. */
+    public static final int TYPE_DRAIN = 0;
+    /** Stores one heartbeat for the current time; any type not listed here does the same. */
+    public static final int TYPE_STORE = 1;
+    /** Encodes every stored heartbeat exactly like TYPE_DRAIN but keeps them all stored. */
+    public static final int TYPE_PEEK = 2;
+
     public final int taskType;
     public final HeartbeatController controller;
 
+    /**
+     * @param taskType TYPE_DRAIN, TYPE_PEEK or TYPE_STORE; any other value behaves like TYPE_STORE
+     */
     public HeartbeatTask(HeartbeatController controller, int taskType) {
         this.taskType = taskType;
         this.controller = controller;
@@ -33,16 +43,20 @@
     @Override // java.util.concurrent.Callable
     public Object call() throws IOException, JSONException {
         switch (this.taskType) {
-            case 0:
+            case TYPE_DRAIN:
+            case TYPE_PEEK:
                 HeartbeatController controller = this.controller;
                 synchronized (controller) {
                     HeartbeatStorage storage = (HeartbeatStorage) controller.storage.get();
                     ArrayList entries = storage.getAllHeartbeats();
-                    // Entries are deleted before the payload is built, so if encoding then throws
-                    // they are not stored again.
-                    storage.deleteAll();
+                    // A drain deletes the entries before the payload is built, so if encoding then
+                    // throws they are not stored again. A peek never deletes, so the same entries
+                    // are still there for a later drain or peek, whatever happens below.
+                    if (this.taskType == TYPE_DRAIN) {
+                        storage.deleteAll();
+                    }
                     // An empty store still yields a payload, with an empty heartbeats array and
-                    // version "2".
+                    // version "2", for a peek as well as for a drain.
                     JSONArray heartbeats = new JSONArray();
                     for (int i = 0; i < entries.size(); i++) {
                         HeartbeatResult entry = (HeartbeatResult) entries.get(i);
@@ -88,6 +102,7 @@
                     return output.toString("UTF-8");
                 }
             default:
+                // TYPE_STORE and every type not handled above end up here.
                 HeartbeatController controller2 = this.controller;
                 // Stores the current wall-clock milliseconds together with the value from
                 // userAgentProvider.
